When the address, visit content or check parameters are missing, the watermark always prints 暂无, and a screen using the view cannot choose different wording. 暂无 does not suit every watermark: one may need to say that a value was not filled in, another may want the value left blank. Let the user of the view choose the text that stands in for a missing value, once for the whole watermark, and let them return to the usual wording. Watermarks that choose nothing must look exactly as they do today. Rows already filled in may keep their text.

The text for a missing value is a literal repeated in four setters. setAddress, setContent and setCheckParams each test their argument with TextUtils.isEmpty and write "暂无" into the detail view when it is empty. setProjectName writes the same literal in its empty branch and then hides the view. Nothing a caller passes can influence that wording, so the view decides it alone.

A caller does have a way around this, because the TextView fields are public: it can set the text on tv_address_detail or tv_content_detail itself after calling the setter. That means repeating the emptiness test outside the view, once per row, and knowing which field belongs to which setter. The wording belongs to the watermark as a whole, so I want one setting on the view that every empty branch reads.

I add a private emptyText field that starts as "暂无" and a public setEmptyText to change it. The other obvious shape is an extra parameter on each setter, such as an address plus its fallback. That would spread one decision over several calls and make it easy for two rows of the same watermark to disagree. An XML attribute would also be possible, but it needs a declared styleable outside this class, and the code that builds the watermark creates the view with new WaterMaskView(mContext), so an attribute would do nothing for it.

Three of the setters share the same if/else: empty gives the placeholder, anything else gives the value. Once the placeholder is a field, I would rather have that choice in one place, so a small private helper, setTextOrEmptyText, takes the row and the value. setAddress then comes down to a single call, and setContent and setCheckParams keep their type check, their visibility calls and their labels, with the helper handling only the detail text. setProjectName does not fit the helper, since its empty branch also hides the view, so there I only swap the literal for the field. That has no visible effect while the row is hidden, but it keeps the text consistent if someone shows that public view later.

The setting needs a meaning for null and for the empty string, and I want them to differ. Null goes back to 暂无, so a caller can undo an earlier choice without copying the literal. An empty string is a legitimate choice that leaves the value blank, so it is stored as given. With type "1" and no content, the 拜访内容： label then still appears with nothing after it. I do not turn that into hiding the row, because both setContent and setCheckParams deliberately make their two views visible for a matching type, and hiding would be a different feature.

Timing is the other question. The field is read when a setter runs, so changing it later does not rewrite rows that already show the old text. Refreshing them would mean remembering which rows currently hold a placeholder, and it could overwrite text that a caller has put into the public views directly. The known caller creates the view and then fills it, so setting the wording first is natural. I put that order in the Javadoc so that it does not come as a surprise.

Take setAddress("") on a fresh view. Under the present lines tv_address_detail gets "暂无", and under the new ones it also gets "暂无", because the field starts with that value. If setEmptyText("未填写") comes first, the new lines write "未填写", which the present code has no way to do through its setters. setAddress("A") writes "A" in every case, since the placeholder is consulted only for a null or empty value.

For the shared rows, setCheckParams("2", null) shows 检测参数： with 暂无 today and keeps doing so by default. After setEmptyText("") the label stays and the detail view is blank. setCheckParams("1", null) still does nothing, because the type check sits outside the part I change.

Existing callers need no change: no signature moves, and the default reproduces the present literal. WaterMaskView2 extends this class and overrides getLayout, so it inherits the setting as well. Two comments would become false, though. The one on setAddress promises the placeholder 暂无, and the one on setCheckParams says 暂无 appears when params is empty. Both should now speak of the empty text and name 暂无 only as the default.

A test should pin the default first: with nothing configured, an empty address, empty content for type "1" and empty params for type "2" all read 暂无. Then it should set a custom text and check the same three rows, pass null and see 暂无 return on the next call, and pass an empty string and see a blank detail beside a visible label. One more case should fill a row, change the setting afterwards and confirm that the row keeps its text, since that limit is deliberate.

@@ -32,6 +32,11 @@
     public TextView tvPeople;
     public TextView tv_content;
     public TextView tv_content_detail;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    // Stands in for a missing value; see setEmptyText.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public WaterMaskView(Context context) {
         this(context,null);
@@ -56,6 +61,29 @@
 
     public int getLayout(){
         return R.layout.layout_watermask;
+    }
+
+    /**
+     * Sets the text shown in place of a missing address, visit content or check parameters. The
+     * default is 暂无, and null goes back to it. An empty string is kept as given and leaves the
+     * value blank. An empty project name takes this text too, but its row is hidden.
+     *
+     * Rows that are already filled do not change: only setter calls made after this one use the
+     * new text, so call it before setAddress, setContent and setCheckParams.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Writes value into the row, or the current empty text when value is null or empty.
+     */
+    private void setTextOrEmptyText(TextView row,String value){
+        if (TextUtils.isEmpty(value)){
+            row.setText(emptyText);
+        }else {
+            row.setText(value);
+        }
     }
 
     /**
@@ -136,7 +164,7 @@
 
     public void setProjectName(String projectName){
         if (TextUtils.isEmpty(projectName)){
-            tv_project_name.setText("暂无");
+            tv_project_name.setText(emptyText);
             tv_project_name.setVisibility(GONE);
         }else {
             // Counts projects by splitting on commas: "A,B,C" gives 3, which shows the count row
@@ -150,14 +178,11 @@
     }
 
     /**
-     * The address row is never hidden; an empty address shows the placeholder 暂无 instead.
+     * The address row is never hidden; an empty address shows the empty text instead, which is
+     * 暂无 unless setEmptyText changed it.
      */
     public void setAddress(String address){
-        if (TextUtils.isEmpty(address)){
-            tv_address_detail.setText("暂无");
-        }else {
-            tv_address_detail.setText(address);
-        }
+        setTextOrEmptyText(tv_address_detail,address);
     }
 
     /**
@@ -183,27 +208,20 @@
             tv_content.setVisibility(VISIBLE);
             tv_content_detail.setVisibility(VISIBLE);
             tv_content.setText("拜访内容：");
-            if (TextUtils.isEmpty(content)){
-                tv_content_detail.setText("暂无");
-            }else {
-                tv_content_detail.setText(content);
-            }
-        }
-    }
-
-    /**
-     * Acts only for type "2" and labels the same shared rows 检测参数, with 暂无 when params is empty.
+            setTextOrEmptyText(tv_content_detail,content);
+        }
+    }
+
+    /**
+     * Acts only for type "2" and labels the same shared rows 检测参数, with the empty text (暂无 by
+     * default) when params is empty.
      */
     public void setCheckParams(String type,String params){
         if ("2".equals(type)){
             tv_content.setVisibility(VISIBLE);
             tv_content_detail.setVisibility(VISIBLE);
             tv_content.setText("检测参数：");
-            if (TextUtils.isEmpty(params)){
-                tv_content_detail.setText("暂无");
-            }else {
-                tv_content_detail.setText(params);
-            }
+            setTextOrEmptyText(tv_content_detail,params);
         }
     }
 }
